The gift screen can blur the wrong view. The view captured when an intent is built lives in one slot shared by every gift intent, so building a second intent before the first screen sets itself up, or while an open screen is about to be recreated, hands that screen someone else's view, or none at all. Each gift screen should blur the view captured for its own intent, however many intents are built and in whatever order. A screen whose view is gone or was never captured should get no view rather than another screen's. Captured views must still not be kept alive, and existing callers should keep working unchanged.

The class passes two kinds of input to LiveGiftFragment. The live id, receiver id and jockey flag travel as extras, so they belong to one intent. The view to blur cannot be an extra, so intentFor stores it in the static blurOriginView and initView reads it from there. The ids are therefore tied to the intent, while the view is tied to whichever intentFor call ran last in the process.

That gap is the whole problem. intentFor only builds an intent; nothing in it guarantees that the intent is started at once, or that no other is built before initView runs. The comment above the assignment even says that the most recent call decides the view. That holds only as long as building and showing alternate strictly, and a public static factory cannot promise that to its callers.

Take two openers with decor views D1 and D2. If intentFor runs for the first and then for the second before the first screen reaches initView, the static holds D2 and both screens get D2, although the first carries its own ids correctly. A null context is worse. It makes view null, so the static becomes a non-null WeakReference with nothing inside. The check in initView passes, blurOriginView.get() returns null, and a screen that had D1 captured for it is given null.

Recreation opens the same hole much later. An activity that is recreated keeps its intent and runs initView again, so it reads the static a second time. By then any other intentFor call may have overwritten it, and a screen that first came up with the right view comes back with a different one. The fix therefore has to live in something the intent carries, because the intent is what survives from one instance of the screen to the next.

So I want the intent to carry a small identifier for its view, and a process-wide table to turn that identifier back into the view. A long fits well, since the builder already takes long values for LIVE_ID and RECEIVER_ID. The extra is BLUR_TOKEN, written as a plain literal like its neighbours. The value 0 means that there is no view, which is also the default initView reads when the extra is missing.

The table must not keep views alive, because a decor view would hold on to its whole activity. A map from token to WeakReference would work, but it leaves dead entries behind for every view that is collected, and I would have to sweep them myself. A WeakHashMap keyed by the view drops those entries on its own, and its Long values do not refer back to the keys. The cost is that finding a view by token means walking the entries. With one entry per view still in memory, that walk should be very short.

Keying by view also settles what happens when one opener builds many intents. The second call finds the token already there and reuses it, so ten intents from one room screen leave one entry, not ten. It also means I must not remove an entry when a gift screen closes, because another intent from the same opener may still carry that token. Letting the weak key expire is the only release rule needed. I considered removing the entry as soon as initView has read it, but that would break exactly the recreation case I am trying to repair.

There is one trap in using a counter. An intent can outlive the process when the system restores a task, while the static table starts empty. If tokens began at 1 in every process, a restored intent holding 1 could match the first view registered in the new process, which is the same wrong-view fault in a rarer form. Starting the counter from System.currentTimeMillis() avoids this, because a later process starts above anything an earlier one handed out, unless the clock is set back or views were registered faster than one per millisecond. I accept those two exceptions.

With a start value of 1700000000000, the first example now gives D1 the token 1700000000000 and D2 the token 1700000000001. The first screen looks up its own number and gets D1, the second gets D2, and the order in which they start no longer matters. In the second example the null context yields token 0 and touches nothing in the table, so the screen with D1 still finds D1, and the one built from a null context finds nothing.

initView now calls setBlurOriginView only when a view is found. Today it also calls it with null when the reference has been cleared or was created empty. The fragment at that point has just come from newInstance, so skipping the call probably leaves the same state as passing null; that is worth confirming in the fragment. An intent built for this class without going through intentFor used to pick up whatever view was captured last. It now gets none, which is the honest answer, since nothing was captured for it.

Thread safety needs a thought, because replacing one static reference is harmless from any thread, while changing a WeakHashMap from two threads at once is not. Intents are probably always built on the main thread, but intentFor does not say so, and it is public and static. Making the two small table methods synchronized costs almost nothing and keeps the new table from being more fragile than the field it replaces. The null check before the lookup matters too: WeakHashMap accepts a null key, so without it all missing views would share one real token.

For callers, the signature of intentFor stays as it is, and so do the names and values of the three existing extras. The one visible addition is the extra long in the intent. The generated binding calls only finish() on this activity, and nothing here touches that. The header comment and the comments around the capture describe a single static reference, so they have to be reworded along with the code or they would mislead the next reader.

A test should build intents from two different openers, start the first one last, and check that each fragment receives its own view. It should build an intent from a null context after a normal one and check that the earlier screen still gets its view. Two intents from the same opener should carry equal tokens, and two from different openers should carry different ones. Recreating a screen after another intent has been built should bring back the first view while its opener is still alive. Finally, an unknown token should leave the fragment without a view and without an exception.

@@ -1,8 +1,10 @@
 /*
  * Hosts the gift fragment full screen with a slide-up entry and a slide-down exit. intentFor must
  * run before the activity starts: it captures the view to blur, taken from an ILiveBlurView
- * context or an Activity's decor view, in a static weak reference that initView later hands to
- * LiveGiftFragment along with the live id, receiver id and jockey flag. A tap on the content area
+ * context or an Activity's decor view, in a static table with weak keys and puts the view's token
+ * into the intent. initView looks the view up by that token, so every screen gets the view of its
+ * own intent, and hands it to LiveGiftFragment, which is created with the live id, receiver id and
+ * jockey flag. A tap on the content area
  * finishes the screen, and pressing back also posts a gift event for the receiver one second
  * later.
  */
@@ -27,7 +29,8 @@
 import com.dorvinia.cylavik.sdk.platformtools.AppHandlers;
 import com.dorvinia.cylavik.sdk.platformtools.IntentBuilder;
 
-import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -37,9 +40,19 @@
      */
     private long receiverId;
     /**
-     * 弱引用保存要模糊的原view，以供传递给礼物Fragment
+     * 以弱键保存要模糊的原view及其标识，以供传递给礼物Fragment
+     * One entry per view that is still in memory; an entry disappears once its view is collected.
      */
-    private static WeakReference<View> blurOriginView;
+    private static final Map<View, Long> BLUR_ORIGIN_TOKENS = new WeakHashMap<>();
+    /**
+     * Token of an intent that has no view to blur.
+     */
+    private static final long NO_BLUR_TOKEN = 0L;
+    /**
+     * Token for the next new view. It starts from the clock and not from a fixed number, so that an
+     * intent restored from an earlier process does not match a view of this one.
+     */
+    private static long nextBlurToken = System.currentTimeMillis();
 
     public static Intent intentFor(Context context, long liveId, long receiverId,
                                    boolean isJockey) {
@@ -53,14 +66,48 @@
         } else {
             view = null;
         }
-        // Each call replaces the shared reference, so the most recent intentFor decides the view;
-        // being weak, the reference can yield null once the view is collected.
-        blurOriginView = new WeakReference<>(view);
+        // The intent carries the token of its own view, so later calls do not affect it; the view
+        // is held weakly and can no longer be found once it is collected.
+        long blurToken = registerBlurOriginView(view);
         // A null context falls back to the application context for building the intent.
         return new IntentBuilder(context == null ? AppContextHolder.getContext() : context, LiveGiftActivity.class).put("LIVE_ID", liveId)
                 .put("RECEIVER_ID", receiverId)
                 .put("IS_JOCKEY", isJockey)
+                .put("BLUR_TOKEN", blurToken)
                 .build();
+    }
+
+    /**
+     * Returns the token of the view, handing out a new one the first time the view is seen.
+     * Intents built for the same view share its token.
+     */
+    private static synchronized long registerBlurOriginView(View view) {
+        // WeakHashMap accepts a null key, so a missing view has to be kept out here.
+        if (view == null) {
+            return NO_BLUR_TOKEN;
+        }
+        Long token = BLUR_ORIGIN_TOKENS.get(view);
+        if (token == null) {
+            token = nextBlurToken++;
+            BLUR_ORIGIN_TOKENS.put(view, token);
+        }
+        return token;
+    }
+
+    /**
+     * Returns the view registered under the token, or null if there was none or it was collected.
+     * The entry stays, since a recreated screen or another intent may ask for it again.
+     */
+    private static synchronized View findBlurOriginView(long token) {
+        if (token == NO_BLUR_TOKEN) {
+            return null;
+        }
+        for (Map.Entry<View, Long> entry : BLUR_ORIGIN_TOKENS.entrySet()) {
+            if (entry.getValue() == token) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -93,10 +140,11 @@
         receiverId=getIntent().getLongExtra("RECEIVER_ID",0);
         boolean isJockey = getIntent().getBooleanExtra("IS_JOCKEY", false);
         LiveGiftFragment liveGiftFragment = LiveGiftFragment.newInstance(liveId, receiverId, isJockey);
-        // Null when intentFor never ran in this process; otherwise the fragment may still receive
-        // null if the view was collected.
-        if (blurOriginView != null) {
-            liveGiftFragment.setBlurOriginView(blurOriginView.get());
+        // Null when the intent was built without a view or in an earlier process, or when the view
+        // was collected; the fragment then gets no view instead of one from another intent.
+        View originView = findBlurOriginView(getIntent().getLongExtra("BLUR_TOKEN", NO_BLUR_TOKEN));
+        if (originView != null) {
+            liveGiftFragment.setBlurOriginView(originView);
         }
         // commitAllowingStateLoss commits even after state was saved, at the cost of the
         // transaction not being restored.
